The "change" control on the featured-people row does not behave evenly. When a tapped person is swapped with a hidden one, the replacement is not picked fairly: the entry at index 2 comes up about twice as often as the others. Also, once a load returns two or fewer people, swapping stays switched off. It stays off even after a later refresh brings a longer list. Every hidden entry should be equally likely to come up. Whether swapping is allowed should follow the list most recently shown, so the row behaves the same after a refresh as on first load.

The featured-people row swaps a tapped entry with a hidden one. The child click handler checks that the adapter holds more than two entries. It then asks randomInRange(2, list1.size()-1) for the index to swap with. The comment above it promises "2, 3 or 4" for five entries, and it does deliver only those values. The problem is how often each comes up.

randomInRange draws with random.nextInt(max) and then folds the result with % (max-min+1) before adding min. nextInt(max) has max possible outcomes, but the fold maps them onto only max-min+1 targets. Unless max is a multiple of max-min+1, some targets get extra outcomes, and the low end always absorbs the leftovers. The existing comment even spells it out: with min 2 and max 4, the draws 0, 1, 2, 3 become 2, 3, 4, 2. For five entries, index 2 therefore comes up half the time and indices 3 and 4 a quarter each. With ten entries, randomInRange(2, 9) folds nextInt(9)'s nine outcomes onto eight targets, so index 2 gets two ninths and each other index one ninth. The user keeps seeing the same person rotate in far more often than the rest, which defeats the point of the control.

The fix that follows from the method's own contract is to draw over exactly the range it is meant to cover: nextInt(max - min + 1) + min. That gives max-min+1 equally likely values from min to max with no folding. I keep the signature and the inclusive bounds, so the handler's call and its "2, 3 or 4" example stay right. I only add that each index is equally likely. The precondition changes from "max must be positive" to "max must not be below min". The only caller reaches this method after checking list1.size() > 2, so max is at least 2 and equals or exceeds min 2. Nothing new can throw.

I thought about rejection sampling, or keeping nextInt(max) and re-drawing out-of-range values. Both are more code for the same result. A single bounded nextInt is already uniform, and the helper only exists to produce a small inclusive range. I also keep creating the Random inside the method as it does now. Changing that is not part of this problem.

The boundary case is three entries, where the handler calls randomInRange(2, 2). Today that is nextInt(2) % 1 + 2, which is always 2. Afterwards it is nextInt(1) + 2, which is also always 2. The smallest valid list behaves identically, and only lists of four or more entries see the distribution change. For four entries, randomInRange(2, 3) is not fair today either: nextInt(3) gives 0, 1, 2, which % 2 becomes 0, 1, 0. So index 2 gets two thirds there too. After the fix it gets one half, as it should.

The second half of the problem is in showCelebrities. For a non-empty list, it makes the row visible, and then, if data.size() <= 2, calls bigshotAdapter.setChangeable(false) before replacing the data. That branch only ever passes false. A later list with more than two entries skips the branch entirely, so the flag keeps whatever it held before. Suppose the first response brings two people and a pull-to-refresh then brings five. The adapter still believes swapping is off, so the row probably keeps hiding or disabling the change control. Meanwhile the click handler's own size check would happily allow a swap. The two checks that the comment says should match drift apart after a refresh.

The cure is to decide the flag for every list that reaches this point: setChangeable(data.size() > 2). That is exactly the negation of the current condition, so a first load behaves as before. Two or fewer entries still give false. More than two now give an explicit true instead of relying on the flag never having been cleared. I extend the comment to say the decision is made afresh on each list. The empty and null path returns earlier and hides the section, so it needs nothing here. Nothing is shown there to swap.

I am deliberately not touching the swap itself: the get/set exchange and the replaceData and notifyDataSetChanged calls that follow it. The imbalance comes entirely from the index it is handed. Nor do I add guards for a tapped position at or above 2. That is a separate concern from fairness and from the refresh state, and the row probably only exposes its first two entries to taps anyway.

For tests, the random helper is private, so it is best pinned through the handler or by reflection. Drawing randomInRange(2, 4) many times should give each of 2, 3 and 4 close to a third, and never anything outside that range. randomInRange(2, 2) must always give 2. For showCelebrities, feed a two-entry list and check the adapter is not changeable. Then feed a five-entry list to the same fragment and check it is changeable again. A further five-entry list should leave it true.

@@ -271,7 +271,8 @@
         });
         bigshotAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // With more than two entries, swaps the tapped entry with one at a random index from 2
-            // to the last. For example, with 5 entries randomInRange(2, 4) picks 2, 3 or 4.
+            // to the last, each index equally likely. For example, with 5 entries
+            // randomInRange(2, 4) picks 2, 3 or 4, one time in three each.
             List<CelebrityBaseInfoBean> list1 = bigshotAdapter.getData();
             if (list1.size() > 2) {
                 int randomNum = randomInRange(2, list1.size()-1);
@@ -293,11 +294,11 @@
 
     //随机数
     private int randomInRange(int min, int max) {
-        // Returns a value from min to max inclusive. nextInt(max) gives 0 to max-1, the remainder
-        // by max-min+1 maps that to 0 to max-min, and adding min shifts it up. With min 2 and max
-        // 4, draws 0, 1, 2, 3 become 2, 3, 4, 2. max must be positive or nextInt throws.
+        // Returns a value from min to max inclusive, each equally likely. nextInt(max-min+1) gives
+        // 0 to max-min with no value favoured, and adding min shifts it up. With min 2 and max 4,
+        // draws 0, 1, 2 become 2, 3, 4. max must not be below min or nextInt throws.
         Random random = new Random();
-        return random.nextInt(max)%(max-min+1) + min;
+        return random.nextInt(max - min + 1) + min;
     }
 
     @Override
@@ -473,10 +474,9 @@
         bigshotLayout.setVisibility(View.VISIBLE);
         bigshotRv.setVisibility(View.VISIBLE);
         // Two or fewer entries leave nothing to swap in, which matches the more-than-two check in
-        // the child click handler.
-        if (data.size() <= 2) {
-            bigshotAdapter.setChangeable(false);
-        }
+        // the child click handler. The flag is decided afresh for every list, so a refresh that
+        // brings more than two entries after a shorter one turns swapping back on.
+        bigshotAdapter.setChangeable(data.size() > 2);
         bigshotAdapter.replaceData(data);
         bigshotAdapter.notifyDataSetChanged();
     }
